When a conversation's preview matches no stored number, the avatar shows the default picture, but any click listener already on that view stays attached. If the same avatar view was earlier filled for a conversation that did match, tapping the default picture still opens the earlier person's contact details. This shows the wrong person's details. When nothing matches, the avatar should show the default picture and do nothing when tapped. The match path should behave as it does now.

The runnable queries NumerosDao for numbers whose international format equals the conversation's preview. If there is at least one match, it loads that contact's photo, or the default drawable when the photo name is empty. It then attaches an OpenContactDetailsListener built around itself and returns. If there is no match, it only loads the default drawable. The comment there says no click listener is attached, and that is true of this run. It says nothing about a listener that an earlier run left on the same CircleImageView.

That earlier listener is the problem. OpenContactDetailsListener keeps a reference to the runnable that created it. When clicked, it reads that runnable's contacts.get(0).getContact().getId() and starts DetailsContact with it as "id_ct". The runnable is created with whatever avatar view ChatPublicRoom passes in. That view is probably reused when the screen rebinds it for another conversation. A later run that finds no match leaves the old listener in place, and the old listener still holds the old, non-empty contacts list. Take a view first filled for a preview that matches a stored number. The listener then targets that contact. Next the same view is filled for a preview that matches nothing. Today the default picture appears, and a tap opens the first contact's details. After the fix, the default picture appears and a tap opens nothing.

The fix belongs in the no-match branch: take the listener off the avatar there. On Android, setOnClickListener(null) sets the view clickable when it is not, and a clickable avatar with no listener would still take the tap for itself. So I follow it with setClickable(false), which leaves the avatar as inert as an image that never had a listener. The match branch needs no change. setOnClickListener replaces any earlier listener and makes the view clickable, so a match always wins over whatever was there before.

I considered putting the same clearing call at the top of run, before the query, so every path starts clean. That would work, but the match path sets a listener anyway, and clearing only where no listener is set keeps the behaviour of the match path exactly as it is. I also prefer not to touch the contacts field. A listener created by this runnable reads it later, and the field comment says it must not be emptied once the listener is set. Clearing the listener is the right way to stop it being used, not emptying its data.

The default-drawable Glide chain is currently written out twice, once for a match with an empty photo name and once for no match. Since the no-match branch grows, I move that chain into a small private method next to the constructor and call it from both places. That keeps the two default paths identical: the same override of 120 by 120, centerCrop and placeholder. The photo-file branch keeps its own chain because it loads a File, not the drawable.

Edge cases: an empty preview simply yields no match, so it takes the new clearing path. A match whose photo name is null or empty still gets the default drawable and still gets a listener, as today. A test should fill one avatar view for a matching preview, then for a non-matching one. It should then check that the view has no click listener and is not clickable. It should also check that a match after a non-match sets the listener again.

@@ -37,6 +37,13 @@
         this.avatarView = circleImageView;
     }
 
+    /**
+     * Shows the bundled default drawable in the avatar.
+     */
+    private void loadDefaultPhoto() {
+        Glide.with(this.room).load(Integer.valueOf(R.drawable.tex_default_photo_small)).override(120, 120).centerCrop().placeholder(R.drawable.tex_default_photo_small).into(this.avatarView);
+    }
+
     @Override
     public final void run() {
         this.contacts = this.room.daoSession.getNumerosDao().queryBuilder().where(NumerosDao.Properties.numeroFormatInternational.eq((Object) this.item.getPreview())).list();
@@ -44,15 +51,20 @@
             String photoName = ServiceConnexionXmpp.getPhotoFileName(this.contacts.get(0).getContact());
             // A null or empty file name falls back to the bundled default drawable.
             if (TextUtils.isEmpty(photoName)) {
-                Glide.with(this.room).load(Integer.valueOf(R.drawable.tex_default_photo_small)).override(120, 120).centerCrop().placeholder(R.drawable.tex_default_photo_small).into(this.avatarView);
+                loadDefaultPhoto();
             } else {
                 Glide.with(this.room).load(new File(AppUtils.profileDirectory + photoName)).override(120, 120).centerCrop().placeholder(R.drawable.tex_default_photo_small).into(this.avatarView);
             }
             this.avatarView.setOnClickListener(new OpenContactDetailsListener(this));
             return;
         }
-        // No stored number matches, so the default drawable is shown and no click listener is
-        // attached.
-        Glide.with(this.room).load(Integer.valueOf(R.drawable.tex_default_photo_small)).override(120, 120).centerCrop().placeholder(R.drawable.tex_default_photo_small).into(this.avatarView);
+        // No stored number matches, so the default drawable is shown. The avatar may still carry
+        // a listener from an earlier conversation filled into the same view, which would open
+        // that other contact's details, so it is taken off here. Passing null to
+        // setOnClickListener marks the view clickable again, so clickability is switched off
+        // afterwards and the avatar stops taking clicks.
+        this.avatarView.setOnClickListener(null);
+        this.avatarView.setClickable(false);
+        loadDefaultPhoto();
     }
 }
